Once location updates are requested, they end only when a fix arrives. Indoors, or with location switched off, the app keeps asking about every second at high accuracy, and a caller has no supported way to give up. Preparing a second callback while the first is still registered also leaves the first one impossible to stop from the shared state. Callers should be able to set an optional time limit on the request, end a wait themselves, and choose to have a pending callback stopped when it is replaced. Existing calls must behave exactly as they do today.

The shared state here assumes that every wait for a location ends with a fix. initRequest builds a LocationRequest with interval 1000, fastestInterval 100 and PRIORITY_HIGH_ACCURACY, and it sets nothing that would make the request end. The header comment says that LocationUpdateCallback stops its own updates by reading locationCalback back. That can only happen when a result is delivered, so without a result the request stays active at its most expensive setting.

A second problem follows from the fact that locationCalback holds only one object. initCallBack assigns a new LocationUpdateCallback to it without looking at what was there before. Suppose callback A is registered and still waiting when initCallBack runs again and stores callback B. When A finally receives a fix, it reads locationCalback and gets B, so by the header's description it unregisters B and leaves itself registered. From then on, nothing in this shared state refers to A any more, although A continues to receive results.

Both problems have the same cause: a wait has no way to end other than the successful one. I want three small exits that work together. The request can carry a time limit, a caller can unregister the stored callback directly, and initCallBack can unregister the callback that it is about to replace. All three are opt-in, because I do not want to change what the present callers get.

For the time limit, initRequest gets a nullable timeLimit parameter in milliseconds, with null as the default. When a value is given, I pass it to setExpirationDuration on the new LocationRequest, so the location client ends the updates itself. The alternative is a delayed task of my own that unregisters the callback. That would need a handler and some bookkeeping to cancel the task when a fix arrives first, and it could hit a newer callback if the stored one had been replaced in the meantime. The expiry belongs to the request, so it does not have that problem.

The moment at which the limit starts needs a comment. Depending on the library version, the duration may count from the call that sets it and not from the registration. Callers should therefore call initRequest shortly before they register the callback. It also means that a request with a limit is spent after that time and should be rebuilt before it is used again. I put that on the locationRequest property, because whoever reuses the stored object will look there.

A limit of zero or below makes no sense, since the wait would be over before it began. I reject it with require, and I do so before locationRequest is assigned, so a bad argument leaves the earlier request in place. With the new code, initRequest(0) throws an IllegalArgumentException with the text "timeLimit must be positive, but was 0". Treating zero as "no limit" would be the worse choice, because a wrong calculation in a caller would then silently produce an endless wait.

For the explicit exit, stopUpdates takes the FusedLocationProviderClient and calls removeLocationUpdates with the stored callback. If initCallBack has never run, locationCalback is null and the function returns without touching the client. I take the client as a parameter because initCallBack already receives it that way. Keeping it in the companion object would add another long-lived reference to state that already holds more than I would like.

It is tempting to set locationCalback to null once it has been unregistered, but I leave it alone. A result may already be on its way when stopUpdates runs, and LocationUpdateCallback would then read the property to unregister itself. Finding null there could turn a harmless late result into a failure, although I would have to check how that class handles it. Keeping the object also makes a repeated stop harmless, because unregistering a callback that is no longer registered has no further effect.

For replacement, initCallBack gets a trailing stopPrevious parameter that defaults to false. The order matters: stopUpdates has to run before the assignment, while the property still refers to the earlier callback. In the example with A and B, the present code stores B and leaves A registered. With stopPrevious set to true, A is unregistered first and B is stored afterwards, so a later read of locationCalback returns the only callback that can still be active. On the very first call there is nothing stored, and the flag has no effect.

I considered making that replacement behaviour unconditional, since leaving A behind is hardly ever wanted. However, SixHourObserver calls initRequest with no arguments and then initCallBack, and it would suddenly cancel a wait that today runs on. A default of false keeps that path as it is, and the caller can turn the flag on separately. Because both new parameters have defaults and stopPrevious comes last, the existing calls still compile. Plain initRequest() still produces 1000, 100 and high accuracy with no expiry.

One limitation should be stated openly: none of these exits reports anything. LocationUpdateCallback writes CMotion.location and calls refreshCities when a result comes in, and neither step happens if the wait simply ends. A screen that shows progress during the wait therefore has to reset it on its own. I say in the header comment that location is not written and refreshCities is not called, so that nobody takes an expired limit for a delivered result.

Tests should pin down the defaults first: initRequest() gives the three known values and no expiry, while initRequest(30000) gives the same values and an expiry. A limit of 0 or -1 must throw and leave the earlier locationRequest object in place. With a mocked client, stopUpdates before any initCallBack must make no call, and afterwards it must pass exactly the stored object. Finally, two initCallBack calls should unregister the first callback only when the second call sets stopPrevious, and the property should hold the second callback in both cases.

@@ -4,6 +4,10 @@
  * shared store. initRequest fills locationRequest and initCallBack fills locationCalback.
  * LocationUpdateCallback later writes location and reads locationCalback back to stop its own
  * updates, so initCallBack has to run before that callback is registered with the location client.
+ * That only happens when a fix arrives. A wait without a fix can end in three other ways:
+ * initRequest takes an optional time limit, stopUpdates unregisters the stored callback, and
+ * initCallBack can unregister the callback it is about to replace. None of these writes location
+ * or calls refreshCities, so a screen that shows progress has to reset it on its own.
  * Once a fix arrives, refreshCities is called from that callback with the same arguments the
  * callback was built with.
  */
@@ -36,7 +40,9 @@
 
     companion object {
         /**
-         * Stays null until initRequest is called.
+         * Stays null until initRequest is called. A request built with a time limit is spent once
+         * that limit has passed, so initRequest has to be called again before the next
+         * registration.
          */
         var locationRequest: LocationRequest? = null
         /**
@@ -46,7 +52,9 @@
         var location: Location? = null
         /**
          * The one callback that LocationUpdateCallback unregisters, so the location client must be
-         * given this exact object; each initCallBack call replaces it.
+         * given this exact object. Each initCallBack call replaces it, and a callback that is
+         * still registered at that moment can no longer be reached from here. To avoid that, call
+         * stopUpdates first or pass stopPrevious to initCallBack.
          */
         var locationCalback: LocationCallback? = null
 
@@ -72,13 +80,27 @@
         }
 
         //Function for initializing location requests
-        fun initRequest() {
+        /**
+         * timeLimit is the longest time to wait for updates, in milliseconds. It must be positive;
+         * null means that the request never expires. The limit may already run from this call, so
+         * the callback should be registered right after it.
+         */
+        fun initRequest(timeLimit: Long? = null) {
+            // A limit of zero or less would end the wait before it starts. It is refused before
+            // the earlier request is replaced.
+            require(timeLimit == null || timeLimit > 0) {
+                "timeLimit must be positive, but was $timeLimit"
+            }
             // Each call replaces any earlier request. Intervals are in milliseconds, so updates
             // are asked for about every second and accepted as often as every 100 ms.
             locationRequest = LocationRequest()
             locationRequest?.interval = 1000
             locationRequest?.fastestInterval = 100
             locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // The location client ends the updates by itself once the limit has passed.
+            if (timeLimit != null) {
+                locationRequest?.setExpirationDuration(timeLimit)
+            }
         }
 
         //Function for collecting data when location is taken
@@ -91,8 +113,15 @@
             firstBigUrl: String,
             secondBigUrl: String, secondUrl: String, settingPref: SettingsPreference,
             errorHandling: IErrorHandling, preference: SharedPreference,
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            stopPrevious: Boolean = false
         ) {
+            // The earlier callback has to be unregistered while locationCalback still holds it.
+            // Once the property is replaced, the earlier callback would read the new object back
+            // and stay registered itself.
+            if (stopPrevious) {
+                stopUpdates(fusedLocationProviderClient)
+            }
             // Only builds and stores the callback; registering it with fusedLocationProviderClient
             // is not done here. The same client is passed in so the callback can unregister
             // itself.
@@ -115,6 +144,19 @@
                 preference,
                 activity
             )
+        }
+
+        //Function for ending a wait for a location before a fix arrives
+        /**
+         * Unregisters the callback held in locationCalback. Nothing happens when initCallBack has
+         * not run yet, and repeating the call has no further effect. The client should be the one
+         * that the callback was registered with.
+         */
+        fun stopUpdates(fusedLocationProviderClient: FusedLocationProviderClient) {
+            val callback = locationCalback ?: return
+            // locationCalback keeps its value, because a result that is already on its way makes
+            // LocationUpdateCallback read it once more.
+            fusedLocationProviderClient.removeLocationUpdates(callback)
         }
 
         //Function for setting the swipe-to-refresh listener for cities
